Saving a removal rule in the editor fails quietly. When the name is blank or the service rejects the save, the caller is never told. Worse, the rule being edited has already been overwritten with the form's values before the save is tried. That rule is usually the row from the editor's list, so after a failed save the list shows changes the server never accepted. A rejected name on a new-rule form also leaves an empty rule behind. A failed save or rejected form should leave the rule as it was, and the caller should learn whether the save happened.

Today okButtonClick works in a fixed order. It first makes sure there is a current rule, creating a fresh ContractRemoveRule if there is none. Then it checks the name. Then it writes every field straight into currentRemoveRule: type, title, comment, statuses, labels, both dates, and either the time count or the balance, period type and count. Only after that does it call updateContractRemoveRule inside a try block. An exception is caught and shown through ClientUtils.showErrorMessageDialog. The method returns void, so a blank name and a failed save both end the same way as a successful save, from the caller's point of view.

The in-place writes are the real problem. The caller hands edit the selected row of its own table model, as edit(currentModel.getSelectedRow()), so currentRemoveRule is probably the very object that list displays. Take a rule titled "A" that the user renames to "B". If the service throws, the dialog appears, but the row object already says "B". The comment in the try block even says the current rule is kept, and that is true in the worst sense: it keeps the unsaved values. Whatever redraws the list next shows "B" while the server still has "A". The caller cannot correct this because it has no way to know the save failed.

The name check has a smaller version of the same fault. On a new-rule form, currentRemoveRule is null and the name is blank. The method creates an empty ContractRemoveRule, stores it as current, shows the tooltip and returns. Nothing else is written, so the form's state now includes a half-made rule that exists only because the check ran too late. The comment defends this as keeping the rule for the next try. But the next try would fill it from the fields anyway, so creating it early gains nothing.

I want two things. A failed save, or a rejected form, must leave currentRemoveRule exactly as it was before the click. And the method must report the outcome.

Reporting is the simpler part. I change okButtonClick to return boolean: false after the name tooltip, false after the error dialog, true after a successful update. The caller's current call, okButtonClick(Integer.toString(type)), is a plain statement, so it keeps compiling and behaving as it does. It can start acting on the result later, for example by not closing the form. I add a short javadoc saying when it returns false and what state the rule is in then.

For the name check, the fix is to move it to the top, before any rule is created. A blank name then returns false with currentRemoveRule still null, or still the edited rule, untouched. The tooltip and its text stay exactly as they are.

For the save itself, I considered two ways to keep the rule intact on failure. The first is to fill a fresh ContractRemoveRule from the form and send that, copying its values back into the current rule only after success. That risks sending an object that lacks whatever else the bean carries beyond the fields this form knows about. The id would have to be carried over too, along with anything the server may have put on the row. The second is to keep writing into the current rule as today, but first take a snapshot of the values the method is about to overwrite, and put them back if the service throws. The second way sends the server exactly the object it gets today on success. It touches only the fields this method already writes, so I choose it.

The snapshot needs one small private helper. It copies the written values from one rule to another through the same getters and setters the file already uses in edit and okButtonClick. Those values are the remove rule type, title, comment, statuses, labels, date from, date to, time count, balance, and period type. The id stays out of the copy because okButtonClick never really changes it; the existing setId call passes the rule its own id. The snapshot lives in a plain new ContractRemoveRule, which the file already constructs, so nothing new is imported.

For a new rule the snapshot has nothing worth restoring. On failure I simply set currentRemoveRule back to null. The next click then creates a fresh rule from the same fields. That gives the same outcome as today's retry on the kept object, without leaving behind an object the server never saw. The form fields are never cleared on failure, so whatever the user typed is still there to retry. I keep that stated in the comment on the catch block, replacing the old comment that claimed the current rule is kept.

Edge cases follow from how the existing type branches work. Saving as TIME writes only the time count, so the balance and period type of an edited rule are not touched. Restoring them writes back the values they already have, which does nothing. Saving as BALANCE writes balance, period type and count, and all three are in the snapshot. The statuses list written today comes from toList() and is unmodifiable. Restoring the previous reference just puts back whatever list the rule had before, so nothing mutates a list in place. If the service returns normally, nothing is restored, and the rule carries the new values exactly as it does now.

One assumption is worth checking. The helper passes getTimeCount straight to setTimeCount, and likewise for the other pairs. edit already feeds getTimeCount into both String.valueOf and timem.setValue, and the bean's getters and setters are probably symmetric, so this should compile cleanly. If getTimeCount were a boxed type while the setter took a primitive, a rule with no count would unbox a null. The pair's types still need a glance to rule that out.

Here are the two cases under the new lines. Editing rule "A" with comment "x", the user types "B" and "y", and the service throws. Today the row ends up with "B" and "y", and the caller hears nothing. With the change, the rule is back to "A" and "x", the dialog still appears, and okButtonClick returns false. On a blank new-rule form with a blank name, today currentRemoveRule becomes an empty rule. With the change it stays null and the method returns false. The tooltip is the same in both versions.

Nothing else in the file needs to move. edit, refresh and init keep their behaviour, and the rule-type choice still comes only from the view string. I also extend the class header so it says the rule keeps the written values only when the save succeeds, and that okButtonClick reports whether it did.

A test should pin four things. Put an existing rule in with edit and make the service throw: the rule's title, comment, dates and type-specific values must equal what they were before, and the result must be false. Save with a blank name: the result is false, and after edit(null) the editor's current rule is still null. On a successful save the result is true and the rule carries the form's values. Finally, after a failed save on a new-rule form, a second click must create and send a fresh rule built from the same fields.

@@ -4,7 +4,8 @@
  * a sum, period type and count for BALANCE rules. The caller shows a card with init(view) and must
  * pass the same view to okButtonClick, because that view alone decides the rule type. edit loads a
  * rule into the fields, refresh clears them, and okButtonClick writes the fields back into the
- * current rule, or into a new one, then saves it.
+ * current rule, or into a new one, then saves it. The rule keeps the written values only when the
+ * save succeeds, and okButtonClick returns whether it did.
  */
 package seltevo.billing.module.contract;
 
@@ -223,17 +224,29 @@
 		cardLayout.show(mainPanel, String.valueOf(view));
 	}
 	
-	public void okButtonClick(String view) {
-		if (currentRemoveRule == null) {
-			// A new rule is created before validation, so a rejected name still leaves it as the
-			// current rule for the next try.
-			currentRemoveRule = new ContractRemoveRule();
-		}
-		
+	/**
+	 * Writes the fields into the current rule, or into a new one, and saves it.
+	 *
+	 * @return true if the rule was saved; false if the name is missing or the save failed, in
+	 *         which case the current rule keeps the values it had before the call
+	 */
+	public boolean okButtonClick(String view) {
+		// The name is checked before any rule is created or changed, so a rejected form leaves
+		// the current rule, or its absence, exactly as it was.
 		if (Utils.isBlankString(name.getText())) {
 			BGToolTip.showErrorMessage(name, "Укажите название!");
-			return;
-		}
+			return false;
+		}
+		
+		boolean newRule = currentRemoveRule == null;
+		if (newRule) {
+			currentRemoveRule = new ContractRemoveRule();
+		}
+
+		// The rule given to edit is probably the caller's own list row, so the values about to be
+		// written are kept aside and put back if the save fails.
+		ContractRemoveRule previous = new ContractRemoveRule();
+		copyRuleFields(currentRemoveRule, previous);
 		
 		currentRemoveRule.setId(currentRemoveRule.getId());
 		// Any view other than "1" saves a BALANCE rule.
@@ -257,12 +270,20 @@
 		}
 
 		try {
-			// A failed save only shows an error; the fields and the current rule are kept, so the
-			// user can retry.
 			getRemoveRuleService().updateContractRemoveRule(currentRemoveRule);
 		} catch (Exception e) {
+			// A failed save shows an error and undoes the written values: an edited rule gets its
+			// earlier values back and a new one is dropped. The fields keep what the user typed,
+			// so the next click retries with them.
+			if (newRule) {
+				currentRemoveRule = null;
+			} else {
+				copyRuleFields(previous, currentRemoveRule);
+			}
 			ClientUtils.showErrorMessageDialog(e);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private ContractStatusService getContractStatusService() {
@@ -281,4 +302,21 @@
 		}
 		return removeRuleService;
 	}
+
+	/**
+	 * Copies every value okButtonClick writes from one rule to another, so a rule can be put back
+	 * as it was. The id is left alone, since okButtonClick never changes it.
+	 */
+	private static void copyRuleFields(ContractRemoveRule from, ContractRemoveRule to) {
+		to.setRemoveRuleType(from.getRemoveRuleType());
+		to.setTitle(from.getTitle());
+		to.setComment(from.getComment());
+		to.setStatuses(from.getStatuses());
+		to.setLabels(from.getLabels());
+		to.setDateFrom(from.getDateFrom());
+		to.setDateTo(from.getDateTo());
+		to.setTimeCount(from.getTimeCount());
+		to.setBalance(from.getBalance());
+		to.setTypeRuleRemoveByTime(from.getTypeRuleRemoveByTime());
+	}
 }
